When GifObjectView runs in inspection mode, as in previews and layout-based screenshot runs, it draws a grey placeholder box. That box ignores the test tag argument, which defaults to "GifView". A test or preview tool that finds the GIF by tag finds it on a device but not in the placeholder. The placeholder should carry the same tag as the live view, and still carry none when the tag is null.

In GifObjectView, the test tag comes from the str argument, which defaults to "GifView" when omitted. The tag is applied only inside the non-inspection group: webView starts as modifier and is wrapped with TestTagKt.testTag when str is non-null. Click handling and the layout callback are then chained onto it. The inspection branch is separate. It builds its box from the raw modifier, with the grey background and an aspect ratio of 1, and never looks at str. So the same call produces a tagged node on a device and an untagged one in inspection mode, and anything that looks the node up by tag fails only there.

The simplest fix I see is to build the tagged modifier once, after defaults are applied and before the inspection-mode check, and let both branches start from it. The live branch then begins from that value instead of tagging on its own, so its result is unchanged. The placeholder uses it in place of modifier before the background and aspect ratio are applied. I could also copy the null check into the placeholder branch. That would leave two copies of the tagging rule that could drift apart, so I prefer one shared value. I am not bringing the click or layout modifiers into the placeholder. Those depend on the media source and the screen size, and a preview has no use for them.

This does not affect composition slots. testTag is a plain modifier call with no remember and no composer access. Computing it earlier changes neither the order nor the number of remembered values in the 1529721766 group, nor the empty groups opened in the other branches. The skip path does not touch the modifier at all. The restart lambda still receives testTag as str, unchanged. The callers probably pass either an explicit tag or none. Either way, the live view gets exactly the modifier it gets today.

Two cases cover it. With str omitted, so "GifView", the inspection placeholder today is an untagged grey square. Afterwards it is a grey square tagged "GifView", and the live view stays tagged "GifView" with any click and positioning modifiers after the tag, as before. With str null, both branches today have no tag, and afterwards neither does, because the shared value is simply modifier.

A test should compose GifObjectView with LocalInspectionMode set to true and assert that a node tagged "GifView" exists. A second check should pass a null tag and assert that no node carries that tag. A check outside inspection mode would pin down that the live view keeps its tag. The comment on the placeholder needs a short addition saying it carries the tag. The comment about a null str belongs with the shared computation now.

@@ -317,6 +317,12 @@
             if((defaults & 0x8000) != 0) {
                 str = "GifView";
             }
+            // The test tag is applied before choosing between the view and the placeholder, so
+            // both carry the same tag. When str is null, the modifier gets no test tag.
+            Modifier taggedModifier = modifier;
+            if(str != null) {
+                taggedModifier = TestTagKt.testTag(modifier, str);
+            }
             if(!cmp.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
                 cmp.startReplaceGroup(1529721766);
                 Object url = cmp.rememberedValue();
@@ -335,11 +341,7 @@
                     cmp.updateRememberedValue(url);
                 }
                 MutableState loadLambdaStore = (MutableState)url;
-                Modifier webView = modifier;
-                // When str is null, the modifier gets no test tag.
-                if(str != null) {
-                    webView = TestTagKt.testTag(modifier, str);
-                }
+                Modifier webView = taggedModifier;
                 // Click handling is attached only when callback or loadedCallback is non-null. The
                 // else branch still opens its own empty group, so the slot layout stays consistent
                 // between the two cases.
@@ -474,8 +476,9 @@
             else {
                 cmp.startReplaceGroup(1532855432);
                 // Unlike the placeholders of the Uri variants, this one is forced square with
-                // aspect ratio 1.
-                BoxKt.Box(AspectRatioKt.aspectRatio(ComposeJava.background(modifier, ColorKt.Color(0xFF888888L), RectangleShapeKt.getRectangleShape()), 1f, false), cmp, 0);
+                // aspect ratio 1. It carries the same test tag as the live view, so lookups by
+                // tag also find it in inspection mode.
+                BoxKt.Box(AspectRatioKt.aspectRatio(ComposeJava.background(taggedModifier, ColorKt.Color(0xFF888888L), RectangleShapeKt.getRectangleShape()), 1f, false), cmp, 0);
                 cmp.endReplaceGroup();
                 testTag = str;
             }
